Turning the device, or any other configuration change, rebuilds the decoration-style screen. It then re-reads the original "Range" extra, so every style the user picked or cleared since opening the screen is silently lost. The screen should come back showing exactly the styles that were chosen just before it was rebuilt. Opening it fresh should still start from the incoming "Range" value.

Today `initViews` takes no arguments and always gets the starting selection from `this.getIntent().getExtras().get("Range")`. It marks each prime that divides that value by showing its button and setting the matching `twoChosen` … `elevenChosen` flag, then stores the value in `range`. `onCreate` ignores its `savedInstanceState`, and the activity saves no state of its own. The five chosen flags are package-visible and set together with the marker visibility, so the option listeners probably toggle them as the user taps. After a rebuild none of that survives. The intent still carries the value the screen was opened with, so the screen falls back to that.

I want the flags to be the source of truth for what gets saved. I will not rely on `range`, because I cannot be sure every option listener keeps it up to date. `onSaveInstanceState` therefore computes the product of the chosen primes, starting from 1 as the file's own convention says, and stores it under a private key. On the way back in, `initViews` gets the bundle as a parameter. When that key is present it uses the saved number in place of the intent extra, and the existing divisibility checks rebuild the markers and flags unchanged. Going through the same prime checks keeps one code path for display. Setting the visibilities straight from saved booleans would duplicate the logic. `initViews` is private, so changing its signature touches nothing else.

Examples: the screen opens with Range 14, the user also picks the 3-style, and the device rotates. Today the rebuilt screen reads 14 again and shows only the 2 and 7 markers. With the change the saved product is 42, so the 2, 3 and 7 markers show and `range` becomes 42. If the user clears everything, the saved value is 1 and nothing shows, which matches the "1 means nothing is chosen" comment.

One behaviour shifts slightly. An intent value of 0 shows all five markers, but after a rebuild it comes back as 2310, the product of all five primes. The display is identical and only `range` holds the canonical product. A restored screen also no longer needs the intent extra at all, so a missing extra no longer matters after the first creation. I will reword the comment above the parse to say that only the intent path can throw and fall back to 1.

A test should open the screen with a known value, flip one flag, recreate the activity, and check both the marker visibility and the chosen flags. It should also check that a fresh launch with a null bundle still honours the extra exactly as before.

@@ -35,7 +35,7 @@
 	/**
 	 * 取得页面中的所有控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleBackBtn = (Button) findViewById(R.id.RTitleBackBtn);
 		rangeInput1=(EditText)findViewById(R.id.range1);
 		rangeInput2=(EditText)findViewById(R.id.range2);
@@ -71,10 +71,16 @@
 		titleBackBtn.requestFocusFromTouch();
 		
 		try {
-			// Throws if the extras or the "Range" key are missing or not a number, and the catch
-			// then leaves range at 1 with all markers hidden. Example: 30 shows the markers for 2,
-			// 3 and 5, while 0 divides by every prime and shows all five.
-			int rangeValue=Integer.valueOf( this.getIntent().getExtras().get("Range").toString());
+			// A selection saved before the activity was recreated takes precedence over the extra.
+			// Otherwise this throws if the extras or the "Range" key are missing or not a number,
+			// and the catch then leaves range at 1 with all markers hidden. Example: 30 shows the
+			// markers for 2, 3 and 5, while 0 divides by every prime and shows all five.
+			int rangeValue;
+			if(savedInstanceState!=null && savedInstanceState.containsKey(SAVED_RANGE_KEY)){
+				rangeValue=savedInstanceState.getInt(SAVED_RANGE_KEY);
+			}else{
+				rangeValue=Integer.valueOf( this.getIntent().getExtras().get("Range").toString());
+			}
 			if(rangeValue%2==0){
 				twoRangeButton.setVisibility(View.VISIBLE);
 				twoChosen=true;
@@ -113,7 +119,7 @@
 	        setContentView(R.layout.cbsrange);
 	        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.range_title);
 
-			initViews();
+			initViews(savedInstanceState);
 			
 			titleBackBtn.setOnClickListener(new RangeCloseClickListener(this));
 			rangeInput1.setOnFocusChangeListener(new CBSRangeOption2Focus(this));
@@ -129,5 +135,23 @@
 			// The button in the custom title acts as the confirm action.
 			rangeTitleBackBtn.setOnClickListener(new CBSRangeConfirmClick(this));
 	 }
+	 
+	 /**
+	  * Key under which the current selection survives recreation of the activity.
+	  */
+	 private static final String SAVED_RANGE_KEY="SavedRange";
+	 
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Rebuilds the product from the chosen flags, so 1 again means nothing is chosen.
+		 int chosenRange=1;
+		 if(twoChosen) chosenRange*=2;
+		 if(threeChosen) chosenRange*=3;
+		 if(fiveChosen) chosenRange*=5;
+		 if(sevenChosen) chosenRange*=7;
+		 if(elevenChosen) chosenRange*=11;
+		 outState.putInt(SAVED_RANGE_KEY, chosenRange);
+	 }
 	    
 }
